While rows are being picked for deletion, the contextual action bar shows only the delete action, with nothing saying how many cards are checked. Users deleting several cards should see the current number of checked cards, updated as they check and uncheck rows.

The list runs in CHOICE_MODE_MULTIPLE_MODAL, and this fragment is its MultiChoiceModeListener. onCreateActionMode inflates the delete menu, hides the action bar and resets mListItemSelected to null. onItemCheckedStateChanged then puts the checked row's card into the map or removes it, keyed by position. Nothing ever sets a title on the ActionMode, so the mode's bar stays blank. Deleting is irreversible once the server confirms, so the user should know how many cards the delete will send.

The map already holds exactly the cards that onDeleteClick will turn into JSON entries, one per position, so its size is the right number to show. I will add a small private helper that sets the mode's title from that size. onItemCheckedStateChanged calls it after each put or remove, and onCreateActionMode calls it once after the reset. A string resource with a "%d selected" style format would need a new resource. A bare number is the usual pattern for contextual action bars and needs nothing outside this class. Keeping the logic in one helper means both callers treat the empty case the same way.

When the map is null, as it is right after onCreateActionMode, or when it is empty, the helper clears the title instead of showing "0". In modal mode the framework probably ends the mode when the last row is unchecked, so the empty case mostly covers the moment between creation and the first check callback. The helper reads mListItemSelected defensively because onCreateActionMode runs before the map is created lazily. Nothing about the delete request, its reply handling or the shared selection changes. A test should check that the title follows the number of checked rows and is empty before the first check.

For example, today checking rows 0 and 2 leaves the title blank, and unchecking row 0 still leaves it blank. With the helper, the title reads "1" after row 0 is checked, "2" after row 2, and "1" again once row 0 is unchecked, matching the single card the delete would send.

@@ -205,6 +205,7 @@
         // A new mode starts a new selection: rows checked in an earlier one were unchecked when
         // it ended, whether or not they were deleted.
         mListItemSelected = null;
+        updateActionModeTitle(mode);
         return true;
     }
 
@@ -289,6 +290,18 @@
         {
             mListItemSelected.remove(position);
         }
+        // The title follows the number of checked rows.
+        updateActionModeTitle(mode);
+    }
+
+    /**
+     * show number of checked cards as the action mode title
+     */
+    private void updateActionModeTitle(ActionMode mode)
+    {
+        int count = mListItemSelected == null ? 0 : mListItemSelected.size();
+        // With nothing checked the title stays empty rather than showing 0.
+        mode.setTitle(count > 0 ? String.valueOf(count) : null);
     }
 
     @Override
